The impression countdown keeps running when the screen goes to the background. If the user switches apps or turns off the display partway through, the timer still runs out and the screen reports a completed impression (press state "1") for time the user never saw. The countdown should pause while the screen is not in front and continue with the time it had left when the user comes back. Nothing else about the countdown or the report should change: the same length, the same tick, the same report when it finishes, and back still stops it for good.

Right now `startCountDown` builds a `Task3CountdownTimer` of `circleView.getEndTime() * defaultDelay` milliseconds, ticking every `defaultDelay`, and starts it. Nothing in the lifecycle touches it again. `onPause` and `onResume` only call their super methods, and `onDestroy` cancels it. The timer ends by calling `restartCounter`, which sets `pressState` to "1" and sends the impression. A `CountDownTimer` works from the clock, not from what is on screen, so a count started at 10 seconds finishes 10 seconds later whether or not the activity was visible.

Take a 10 second count where the user leaves after 4 seconds and returns after a minute. Today the timer runs out 6 seconds after they leave, `restartCounter` hides the circle and reports "1" in the background, and they come back to a finished screen. With the change, `onPause` at 4 seconds sees 6000 ms left, cancels the timer and keeps that 6000. `onResume` starts a new `Task3CountdownTimer(this, 6000, 1000)`, so the impression still needs 6 more seconds of time on screen.

`CountDownTimer` does not say how much time it has left, so the activity has to keep track itself. I will note the `SystemClock.elapsedRealtime()` at which the running countdown ends in a new `countdownEndAt` field, and keep the time still owed in `pausedRemaining`. I use elapsed realtime rather than wall-clock time because it keeps counting through sleep and does not jump when the user changes the clock. Starting a timer now happens in two places, the first start and a resume. So I move the create-and-start step into one small private helper that takes the length in milliseconds and records the end time, and `startCountDown` calls it with `endTime * defaultDelay`. The comment in `startCountDown` keeps the 15-second example: 15000 ms ticking every 1000. I considered reading the time left from the circle view, but nothing here shows that `CircleCountDownView` exposes it. A timestamp kept in the activity depends only on what this class controls.

The countdown must not come back after it was ended on purpose. `restartCounter` and `onBackPressed` both cancel the timer, so each of them also sets `countdownEndAt` to 0. This matters most for back: when online it does not finish the activity. Without the reset, leaving the app and returning would bring back a cancelled timer and send a second report, which breaks the promise in the comment there. In `onBackPressed` I put the reset after `countdownTimer.cancel()` inside the same try. Offline, the timer is null and the existing exception path and "Problem Occured 333" log stay as they are, and the field is already 0 then anyway.

One edge case is a pause that lands just as the countdown ends. If the time left is zero or less, `onPause` leaves the timer alone instead of cancelling it. Its finish callback can still arrive and send the report, rather than being dropped with nothing owed on resume. A second case is that `onResume` also runs right after `onCreate`. There `pausedRemaining` is 0, so nothing starts twice. Offline the timer is never created, and the null check in `onPause` keeps that path quiet. `onResume` clears `pausedRemaining` before restarting, so a held remainder is used only once.

The resumed timer is shorter than the original. How the circle is redrawn during ticks probably depends on the millisecond values `Task3CountdownTimer` passes on, and that still has to be checked. The activity only hands it a shorter length, which is also what a real countdown would have left at that point.

The comment on the `countdownTimer` field says only `startCountDown` creates it. That will be false, since the helper now creates it for both the first start and a resume, so I reword it. I also add the `SystemClock` import.

A test should pin down four things. A pause at 4 seconds of a 10 second count followed by a resume produces a 6000 ms timer. No report goes out while the screen is paused. After `restartCounter` or a back press, a pause and resume start no timer. A pause after the end time has passed does not cancel the pending finish.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -58,10 +59,18 @@
     private SharedPreferences prefs;
     CircleCountDownView circleView;
     /**
-     * Only startCountDown creates it, and onCreate reaches that only when online. Until then it is
-     * null, which is why onDestroy checks it before cancelling.
+     * Only runCountdown creates it, from startCountDown (reached from onCreate only when online)
+     * or from onResume. Until then it is null, which is why onDestroy checks it before cancelling.
      */
     CountDownTimer countdownTimer;
+    /**
+     * Elapsed realtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Milliseconds left on a countdown held by onPause, or 0 when none is held.
+     */
+    private long pausedRemaining = 0;
     /**
      * The text view of this instance of the screen, set in onCreate.
      */
@@ -98,6 +107,7 @@
         circleView.clearAnimation();
         circleView.setVisibility(View.GONE);
         countdownTimer.cancel();
+        countdownEndAt = 0;
         circleView.setFirstTime(true);
         // Any exception thrown inside this block is logged instead of leaving the method.
         try {
@@ -144,6 +154,7 @@
                 finish();
             }
             countdownTimer.cancel(); // Back stops the countdown, so no second report follows.
+            countdownEndAt = 0;
         } catch (Exception e) {
             com.daldavik.onliner1.utils.Logger.error("msg", "Problem Occured 333 !!");
         }
@@ -202,11 +213,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Hold the countdown while the screen is not in front, so the impression time only
+        // counts while it is visible. A countdown already at its end is left to finish.
+        if (countdownTimer != null && countdownEndAt != 0) {
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countdownTimer.cancel();
+                countdownEndAt = 0;
+                pausedRemaining = remaining;
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Continue a countdown held by onPause with the time it had left.
+        if (pausedRemaining > 0) {
+            long remaining = pausedRemaining;
+            pausedRemaining = 0;
+            runCountdown(remaining);
+        }
     }
 
     @Override
@@ -240,9 +267,18 @@
         // showCounter sets the end time in seconds. For example, 15 gives new
         // Task3CountdownTimer(this, 15000, 1000).
         long endTime = circleView.getEndTime();
-        countdownTimer = new Task3CountdownTimer(this, endTime * defaultDelay, defaultDelay);
+        runCountdown(endTime * defaultDelay);
+
+    }
+
+    /**
+     * Starts a Task3CountdownTimer for the given milliseconds, ticking every defaultDelay, and
+     * records when it ends so onPause can work out how much time is left.
+     */
+    private void runCountdown(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countdownTimer = new Task3CountdownTimer(this, millis, defaultDelay);
         countdownTimer.start();
-
     }
 
     /**
